The article section on the home screen loses the reader's place. Whenever the section is bound again, for instance after a data refresh, the horizontal list jumps back to the first article, even if the reader had swiped further and the same articles are still there.

The section should stay on the article in view, following it if it has moved within the list. Articles count as the same when title and date match. If it is gone, start at the first one. Rows must always show current data, and a tap must never open a different article; a tap during the swap may be ignored.

The section's bind does its whole setup from scratch each time. It looks up the RecyclerView, installs a new ListArticleAdapter over data.getArticles(), then looks up the same view again and gives it a new horizontal LinearLayoutManager. The comment there explains the intent: a recycled section always shows the current data's articles. That goal is right, but the means throw away more than the old data.

The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows nothing about where the reader was, so it starts at position 0. Replacing the adapter also discards the rows tied to the old one. Because the list shows one article per page, the loss is obvious: somebody on the third article is suddenly looking at the first.

Take a section with the articles Budget, Harbour and Schools, with the reader on Harbour at index 1. If the section is bound again with the same three, the present lines build a fresh adapter and a fresh layout manager, and the list shows Budget at index 0. Nothing in the data has changed, yet the page has.

The constructor already points to the better shape. It attaches the PagerSnapHelper once, on the grounds that the RecyclerView stays the same across binds. The same argument holds for the adapter and the layout manager, so I create all three there and keep them as fields together with the RecyclerView. The adapter starts with an empty list, and bind only supplies articles. The outer homeViewHandler field then has no reader left, since the adapter receives the handler directly in the constructor, so the field goes.

Keeping the layout manager alone is not enough. It would hold on to an index, and an index is the wrong thing to remember when a refresh puts a new article in front. If Flood arrives ahead of Budget, index 1 is now Budget, and the reader has been moved without swiping. What I want to remember is the article, and then find where it sits in the new list.

To know which article is in view I ask the snap helper for its snap view, which for a pager is the row nearest the centre. From that row I could read a position and index into the adapter's list, but this breaks if two binds arrive before a layout pass: the row still carries its old position while the adapter already has the newer list. It also breaks if the list object is changed in place by its owner. So each ArticleItemViewHolder remembers the Article it was bound with, and I read it from the row. That is by definition what is on screen.

Finding it again needs a notion of sameness. The same object is clearly the same article, but a refresh probably builds new Article objects, so identity cannot be the only test. I know of no identifier on Article, so title and date together are the best key I have. I leave the image out, because a changed picture does not make it another article. Two entries with the same title and date would resolve to the first of them, which I accept. An article whose title is corrected in new objects counts as gone, and the section then starts over, as it does today.

With the new lines, the Budget, Harbour, Schools example finds Harbour at index 1 and stays there. With Flood in front, findArticle returns 2 and the list goes to index 2, still Harbour. If the refreshed list is Budget and Schools only, the search returns RecyclerView.NO_POSITION, which is -1, and Math.max turns it into 0, so the section opens on Budget. On a holder's first bind there are no rows yet, the snap view is null, and the result is again 0.

For telling the RecyclerView about new articles I considered DiffUtil. It would animate insertions, but it has to compare an old list with a new one, and if both are the same object changed in place it sees no difference and leaves stale rows. The present code never has that problem, because everything is rebuilt. notifyDataSetChanged keeps that guarantee: every row on show is bound again, so new texts and images appear. It also lets existing row views be reused, where a fresh adapter normally forces new ones to be inflated.

Keeping the adapter does create one new hazard, in the click listener. Today it captures the position given at bind time and passes it along with the adapter's list. That is sound while an adapter holds one list reference for life. Once the list can be swapped, there is a moment between the swap and the next layout when an old row is still tappable: Harbour would send index 1 together with a list in which index 1 is Budget. The handler would then open the wrong article.

So the listener asks the holder for its adapter position at the time of the tap. After notifyDataSetChanged that call returns NO_POSITION until the row is laid out again, and in that case the tap is dropped. Once layout has run, Harbour reports 2 and openArticle receives 2 with the new list. Losing a tap for what should be about a frame is a much smaller harm than opening another article.

A swipe in progress also needs thought. Installing a new layout manager stops any running scroll as a side effect, and with the manager kept that no longer happens, so bind calls stopScroll itself before it reads the page. The snap helper may respond with a short settling movement of its own. That should end on the nearest page, but it deserves a look on a device. I position with an offset of 0 so that the page lines up with the start edge instead of keeping a half-swiped offset.

For the rest of the program the surface stays compatible. HomeAdapter and HomeAdapter2 both build this holder from a view and their homeViewHandler, and that constructor keeps its signature. ListArticleAdapter keeps its constructor and getters as well; the one difference is that getListArticle returns whichever list was supplied last. One limit remains: the place belongs to the holder, so if the outer list rebinds the section through a different holder, the section still opens on that holder's own page or the first article. Whether that happens on an ordinary refresh depends on how those adapters notify, which still has to be checked.

Tests should bind a holder, lay it out, move to the second article and bind again. They should pin down four outcomes: the same articles leave the page alone, an article inserted in front moves the index by one, a list without the article returns to index 0, and equal title and date in new objects still match. A further case should change the list in place and check that the rows show the new content. The last should tap a row after a swap but before layout, expecting no call to openArticle, and tap it again after layout, expecting the new index with the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen section of articles as a horizontal list that snaps one page at a time.
- * The outer holder attaches a PagerSnapHelper once, in its constructor. Each bind installs a fresh
- * ListArticleAdapter over the section's articles, plus a horizontal LinearLayoutManager. The
+ * The outer holder sets up one ListArticleAdapter, one horizontal LinearLayoutManager and one
+ * PagerSnapHelper in its constructor. Each bind hands the section's articles to that adapter and
+ * stays on the article that was in view, as long as the new articles still contain it. The
  * adapter inflates item_article rows and has each ArticleItemViewHolder fill in image, title and
  * date. It then sets the row click listener that hands the position and the whole list to
  * HomeViewHandler.openArticle.
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -36,14 +39,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ArticleViewHolder extends HomeViewHolder<HomeData.ArticleData> {
-    private final HomeViewHandler homeViewHandler;
+    private final RecyclerView articleList;
+    private final LinearLayoutManager layoutManager;
+    private final ListArticleAdapter articleAdapter;
+    private final SnapHelper snapHelper;
 
     public static final class ListArticleAdapter extends RecyclerView.Adapter<ArticleItemViewHolder> {
         /**
-         * The adapter keeps the list reference it was given; item count and positions are read
+         * The adapter keeps the list reference it was last given; item count and positions are read
          * from it on every call.
          */
-        private final List<Article> listArticle;
+        private List<Article> listArticle;
         private final HomeViewHandler homeViewHandler;
 
         public ListArticleAdapter(List<Article> listArticle, HomeViewHandler homeViewHandler) {
@@ -56,6 +62,25 @@
             return this.listArticle;
         }
 
+        public final void setListArticle(List<Article> listArticle) {
+            this.listArticle = listArticle;
+            // Every row is bound again, so changed texts and images always show up.
+            notifyDataSetChanged();
+        }
+
+        // Refreshed data may bring new objects for the same articles, so equal title and date
+        // count as a match too.
+        public final int findArticle(Article article) {
+            for (int i = 0; i < this.listArticle.size(); i++) {
+                Article candidate = this.listArticle.get(i);
+                if (candidate == article || (Objects.equals(candidate.getTitle(), article.getTitle())
+                        && Objects.equals(candidate.getDate(), article.getDate()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public final HomeViewHandler getHomeViewHandler() {
             return this.homeViewHandler;
         }
@@ -66,16 +91,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ArticleItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ArticleItemViewHolder holder, int position) {
             holder.bind(this.listArticle.get(position));
             // Set after holder.bind so that it takes the place of the empty listener bind
             // installs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The handler receives the bound index and the full list rather than the
-                    // single article.
-                    ListArticleAdapter.this.getHomeViewHandler().openArticle(position, ListArticleAdapter.this.getListArticle());
+                    // After the list is replaced a row has no position until the next layout; a
+                    // tap in between is dropped, as the old index may mean another article.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The handler receives the row's current index and the full list rather than
+                    // the single article.
+                    ListArticleAdapter.this.getHomeViewHandler().openArticle(currentPosition, ListArticleAdapter.this.getListArticle());
                 }
             });
         }
@@ -90,7 +121,15 @@
     }
 
     public static final class ArticleItemViewHolder extends RecyclerView.ViewHolder {
+        // The article this row shows; null before the first bind.
+        private Article article;
+
+        public final Article getArticle() {
+            return this.article;
+        }
+
         public final void bind(Article item) {
+            this.article = item;
             RequestOptions requestOptions = RequestOptions.centerCropTransform();
             // The image URL is loaded with Glide, center-cropped, into articleImage.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView).load((String) item.getImage());
@@ -120,25 +159,40 @@
 
     @Override
     public void bind(HomeData.ArticleData data) {
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recyclerViewArticle);
-        List<Article> articles = data.getArticles();
-        HomeViewHandler homeViewHandler = this.homeViewHandler;
-        // A new adapter is created on every bind, so a recycled section always shows the current
-        // data's articles.
-        recyclerView.setAdapter(new ListArticleAdapter(articles, homeViewHandler));
-        RecyclerView articleList = (RecyclerView) this.itemView.findViewById(R.id.recyclerViewArticle);
-        this.itemView.getContext();
-        // Orientation 0 is horizontal and false means not reversed; the layout manager is replaced
-        // on each bind.
-        articleList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        // A running swipe belongs to the old articles and ends here.
+        this.articleList.stopScroll();
+        // Read before the list is replaced, while the old rows are still in place.
+        Article shownArticle = getShownArticle();
+        this.articleAdapter.setListArticle(data.getArticles());
+        int page = RecyclerView.NO_POSITION;
+        if (shownArticle != null) {
+            page = this.articleAdapter.findArticle(shownArticle);
+        }
+        // NO_POSITION is negative, so an article that is gone leads back to the first one.
+        this.layoutManager.scrollToPositionWithOffset(Math.max(page, 0), 0);
+    }
+
+    // Taken from the row itself, because the row may be older than the adapter's list.
+    private Article getShownArticle() {
+        View row = this.snapHelper.findSnapView(this.layoutManager);
+        if (row == null) {
+            return null;
+        }
+        return ((ArticleItemViewHolder) this.articleList.getChildViewHolder(row)).getArticle();
     }
 
     public ArticleViewHolder(View view, HomeViewHandler homeViewHandler) {
         super(view);
-        this.homeViewHandler = homeViewHandler;
-        // Attached once per holder because the RecyclerView stays the same across binds; paging
-        // snaps to one article per fling.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView((RecyclerView) this.itemView.findViewById(R.id.recyclerViewArticle));
+        // Everything is attached once per holder because the RecyclerView stays the same across
+        // binds; bind only supplies the articles.
+        this.articleList = (RecyclerView) this.itemView.findViewById(R.id.recyclerViewArticle);
+        // Orientation 0 is horizontal and false means not reversed.
+        this.layoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+        this.articleList.setLayoutManager(this.layoutManager);
+        this.articleAdapter = new ListArticleAdapter(Collections.<Article>emptyList(), homeViewHandler);
+        this.articleList.setAdapter(this.articleAdapter);
+        // Paging snaps to one article per fling.
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.articleList);
     }
 }
